Thumbnail display always uses the general thumbnail placeholders. The post-list loading and failure bitmaps are decoded at startup, but display can never use them because its choice between the two sets is hard-wired. Callers that show post or chat pictures cannot get matching placeholders. The no-image bitmaps are decoded too and never shown: an empty path is still sent off as a load of the bare host prefix, and a null path crashes. Callers need to be able to choose the placeholder style, and a missing picture should show the no-image bitmap without a network request.

Today `display` completes a relative path with an image host picked by `GJApplication.testMode`. It builds a sized URL when both dimensions are positive and sets `imageTag` as the task's `folderName`. Then it reaches `if (1 == 1)`, which always passes `loadingBitmap` and `failedBitmap` to `ImageManager`. The else branch with `postLoadingBitmap` and `postFailedBitmap` is dead code. The static block decodes six bitmaps, but `noImageBitmap` and `postNoImageBitmap` are never used here. The post bitmaps reach the screen only because other code reads the public fields directly. The chat picture content, for example, sets `postLoadingBitmap` and `postFailedBitmap` on its own view by hand. A caller that wants the post look through `display` has no way to ask for it.

The second gap is the missing picture. The comment says `url` must be non-null, because `startsWith` is called on it first. A null therefore throws a NullPointerException. An empty string does not start with "http://", so it is treated as a relative path and becomes the bare host prefix followed by nothing. That request cannot return a picture, so the view probably goes from the loading bitmap to the failed bitmap after a wasted network round trip. Yet a dedicated no-image bitmap already sits in memory for exactly this case. Chat peers without an avatar are a likely source of empty `picUrl` values.

I want the style to be an explicit argument. The existing six-argument `display` stays, with its signature unchanged, and delegates with the general thumbnail style. Every current call, including the chat room's call with `peer.picUrl`, keeps compiling and, for a non-blank path, keeps getting `loadingBitmap` and `failedBitmap` as it does today. A new seven-argument `display` takes the style as an int. I add two public constants, `STYLE_THUMB` and `STYLE_POST`, because callers have to name them.

I considered a boolean flag instead, but "true" at a call site says nothing about which look it selects. An enum would also work. Int constants suit the file's plain style and the rest of this Android code, and a third style can be added later without breaking callers. Any value other than `STYLE_POST` falls back to the thumbnail set, so a bad argument can never produce a null placeholder.

Three small private helpers, `getLoadingBitmap`, `getFailedBitmap` and `getNoImageBitmap`, map a style to its bitmap. The dead `if (1 == 1)` block becomes a single call to `ImageManager.getInstance().display` with the helpers' results. That also removes the odd space-indented lines from a tab-indented method.

For the missing picture, the new method checks first for a null or whitespace-only `url`. In that case it sets the style's no-image bitmap on `imgView` and returns before any `ImageLoadTask` is built. I treat whitespace-only the same as empty, because a blank path can only produce a broken URL after the host prefix is added. Sending the empty URL through `ImageManager` with the no-image bitmap as both placeholders would be the other option, but it still fires a useless request. Setting the bitmap directly is simpler.

One thing still needs checking. `ImageManager` probably remembers which task belongs to which view for recycled list rows. If a view first received a real load and is then reused for an entry without a picture, a late result from the earlier task might overwrite the no-image bitmap. This is a change from today, where every call hands a fresh task to `ImageManager` and so replaces the view's binding. If `ImageManager` turns out to key on the view, the early return would need a way to cancel the stale task. I would confirm that before relying on it in lists.

Take the example "abc.jpg" with width and height 100 outside test mode. Under the present lines and under the new six-argument call, the path gets the production host prefix, goes through `ImageUrlUtils.buildSizedUrl`, and is shown with `loadingBitmap` and `failedBitmap`. The same call with `STYLE_POST` builds the identical task but passes `postLoadingBitmap` and `postFailedBitmap`. For an empty path, today's code queues a load of the bare prefix and probably ends on `failedBitmap`. The new code shows `noImageBitmap` at once, or `postNoImageBitmap` with `STYLE_POST`, and queues nothing. A null path moves from a crash to the same no-image result.

The comment above `display` states the non-null requirement, which becomes false, so I rewrite it to describe the null and empty handling. The file header says the task goes to `ImageManager` with the loading and failure bitmaps. I extend it to mention the chosen style and the no-image shortcut. The static block, the public bitmap fields and the host selection stay untouched, so code that reads `postFailedBitmap` or `postLoadingBitmap` directly is unaffected. `loadingBgID` remains unused, as it is today.

A test should pin down several things. A six-argument call on a normal path must reach `ImageManager` with `loadingBitmap` and `failedBitmap`. A `STYLE_POST` call must use the post pair. An unknown style must fall back to the thumbnail pair. Null, "" and "  " must set the matching no-image bitmap and never call `ImageManager`. It should also check that an already absolute "https://" path is still left unprefixed.

@@ -3,7 +3,8 @@
  * bitmaps are decoded once when the class loads, so the GJApplication instance and its resources
  * must already exist by then. display completes relative paths with an image host chosen by test
  * mode and can ask ImageUrlUtils for a sized URL. It then hands the task to ImageManager with the
- * bitmaps to show while loading and on failure.
+ * loading and failure bitmaps of the chosen placeholder style, general thumbnails or post list
+ * pictures. A null or blank path skips the load and shows that style's no-image bitmap.
  */
 package com.oblalor.image;
 
@@ -29,6 +30,16 @@
 	public static Bitmap postLoadingBitmap;
 	public static Bitmap postFailedBitmap;
 	public static Bitmap postNoImageBitmap;
+
+	/**
+	 * Placeholder style using the general thumbnail bitmaps.
+	 */
+	public static final int STYLE_THUMB = 0;
+	/**
+	 * Placeholder style using the post list bitmaps.
+	 */
+	public static final int STYLE_POST = 1;
+
 	static {
 		loadingBitmap = BitmapFactory.decodeResource(GJApplication
 				.getInstance().getResources(), R.drawable.icon_thumb_loading);
@@ -57,10 +68,27 @@
 	}
 
 	/**
-	 * url must be non-null, since it is tested with startsWith before anything else.
+	 * Shows the picture at url with the general thumbnail placeholders. A null or blank url
+	 * shows the no-image bitmap instead of starting a load.
 	 */
 	public final void display(String url, ImageView imgView, int imageWidth,
 							  int imageHeight, int loadingBgID, String imageTag) {
+		display(url, imgView, imageWidth, imageHeight, loadingBgID, imageTag,
+				STYLE_THUMB);
+	}
+
+	/**
+	 * Shows the picture at url with the placeholders of the given style, STYLE_THUMB or
+	 * STYLE_POST. Any other value falls back to STYLE_THUMB. A null or blank url shows the
+	 * style's no-image bitmap instead of starting a load.
+	 */
+	public final void display(String url, ImageView imgView, int imageWidth,
+							  int imageHeight, int loadingBgID, String imageTag,
+							  int style) {
+		if (url == null || url.trim().length() == 0) {
+			imgView.setImageBitmap(getNoImageBitmap(style));
+			return;
+		}
 
 		ImageLoadTask imgTask = new ImageLoadTask();
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -80,13 +108,20 @@
 		}
 		// imageTag becomes the task's folderName.
 		imgTask.folderName = imageTag;
-		if (1 == 1) {
-            ImageManager.getInstance().display(imgTask, imgView,
-                    loadingBitmap, failedBitmap);
-        } else {
-            ImageManager.getInstance().display(imgTask, imgView,
-                    postLoadingBitmap, postFailedBitmap);
-        }
+		ImageManager.getInstance().display(imgTask, imgView,
+				getLoadingBitmap(style), getFailedBitmap(style));
+	}
+
+	private static Bitmap getLoadingBitmap(int style) {
+		return style == STYLE_POST ? postLoadingBitmap : loadingBitmap;
+	}
+
+	private static Bitmap getFailedBitmap(int style) {
+		return style == STYLE_POST ? postFailedBitmap : failedBitmap;
+	}
+
+	private static Bitmap getNoImageBitmap(int style) {
+		return style == STYLE_POST ? postNoImageBitmap : noImageBitmap;
 	}
 
 
